When the matching degree request fails, or the server answers with anything other than a success code, the page gives no sign of it. The user is left looking at the static layout with no percentage, cannot tell a failure from a slow connection, and can only leave the page and open it again. After a failed load, the place where the match percentage goes should tell the user they can tap to try again, and a tap should repeat the request for the same peer. Successful loads should behave exactly as they do today.

The request in getMatchingDegreeData has two ways to end badly, and both are silent. onError has an empty body, so a dropped connection changes nothing on screen. onResponse acts only when the parsed object is non-null and its code is 0, and there is no else branch, so a refusal from the server is swallowed in the same way. Because the callback drives all further UI setup, either ending leaves the page in the state it had while the request was still pending. The user sees a page that appears to be loading forever.

Take two inputs. With a response body of {"code":1}, the present condition is false because getCode() gives 1, and onResponse returns with the screen untouched. With an empty body, Gson returns null, the null check fails, and the result is the same. With the new else branch, both cases reach showRetryPrompt, and so does any call to onError. A body whose code is 0 still goes straight to setMatchingData through the same condition, so the success path is not altered.

For the place of the prompt I choose the percentage slot, tv_matching_value. The number is what the page exists to show, so its absence is the natural thing to explain, and reusing that view needs no layout change. A toast would be less work, but it disappears after a moment and offers nothing to tap, so the user would still have to leave and come back. Retrying automatically is another option, but it would repeat calls against a server that may be refusing for a lasting reason, and it still would not tell the user anything. A manual tap keeps the decision with the person looking at the page.

The prompt is 点击重试, four characters, and the slot is meant for a short figure such as 85%. I therefore put a RelativeSizeSpan of 0.5 over the whole prompt, from 0 to its length, to draw it at half the view's text size. I build that span directly in showRetryPrompt because this text must carry no percent sign. Whether half size sits well in the real layout still has to be checked on a narrow screen.

A tap should put the page back in its pending state, so showRetryPrompt remembers the text the view held before the prompt and the click handler restores it. That avoids inventing a separate loading message, and it holds up over repeated failures: each retry restores the pending text first, so the next failure picks up that text again and never the prompt itself. It also means a retry that succeeds starts from the same view text as a first load that succeeds.

The handler removes its own listener and makes the view non-clickable before it sends anything. Without that, an impatient double tap would launch two requests, and two successes would run setMatchingData twice on the same lists. It also means the percentage does not stay tappable once a retry succeeds. setOnClickListener makes a view clickable by itself, but passing null does not undo that, which is why setClickable(false) is needed as well.

The retry uses the userId field, the same peer id the page was opened with; ChatActivity, for one, passes it as the userId extra. A permanent refusal simply brings the prompt back after each tap, which seems honest enough. A body that is not valid JSON still throws from fromJson as it does now, and I leave that alone. The page can also be dragged, so a drag that starts on the prompt should be tried by hand, since ScrollLayout probably intercepts it but I have not confirmed that.

A test should pin down that onError, a null result and a non-zero code each show the prompt, that one tap sends exactly one request with the same peerUserId, and that a second tap while it is pending sends nothing. It should also check that failing twice and then succeeding leaves the percentage view without a click action. Three comments need to follow the behaviour: the class description that speaks of one GET request, the method comment that promises only the static layout until success, and the remark that a code other than 0 leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how well two users match: the current user, whose avatar goes in the self slot, and a peer
  * whose id arrives as the userId intent extra. onCreate binds the scroll layout, attaches the
- * close-on-open listener and sends one GET request. A response with code 0 goes to
+ * close-on-open listener and sends a GET request. If that request fails, the percentage slot offers
+ * a retry that sends it again when tapped. A response with code 0 goes to
  * setMatchingData, which fills the avatars, a shortened nickname, the match percentage and three
  * lists: shared circles, shared interests and opening topics. Tapping a circle opens that circle,
  * and tapping a topic opens a one-to-one chat and closes this page. Dragging the layout fully open
@@ -91,8 +92,9 @@
     }
 
     /**
-     * The callback drives all further UI setup, so only the static layout is shown until a
-     * successful response arrives.
+     * The callback drives all further UI setup, so only the static layout is shown while the
+     * request is pending. A failed request adds the retry prompt to it, and the prompt calls this
+     * method again.
      */
     private void getMatchingDegreeData(String userId) {
         OkHttpUtils.get()
@@ -103,18 +105,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty body, which the null check covers; a code
-                        // other than 0 leaves the screen unchanged.
+                        // Gson returns null for an empty body, which the null check covers; that
+                        // case and a code other than 0 both count as a failed load.
                         MatchingDegreeData matchingDegreeData = new Gson().fromJson(response, MatchingDegreeData.class);
                         if (matchingDegreeData != null && matchingDegreeData.getCode() == 0) {
                             setMatchingData(matchingDegreeData);
+                        } else {
+                            showRetryPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a retry prompt in the percentage slot after a failed load. Tapping it restores the
+     * pending look of the page and requests the same peer again.
+     */
+    private void showRetryPrompt() {
+        final TextView tvMatchingValue = (TextView) findViewById(R.id.tv_matching_value);
+        // Kept so that a retry looks the same as the first load while it is pending.
+        final CharSequence pendingText = tvMatchingValue.getText();
+        // The slot is sized for a short percentage, so the prompt is drawn at half size.
+        SpannableString prompt = new SpannableString("点击重试");
+        prompt.setSpan(new RelativeSizeSpan(0.5f), 0, prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMatchingValue.setText(prompt);
+        tvMatchingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is switched off before sending, so a double tap sends one request and
+                // the percentage is not tappable after a successful retry.
+                tvMatchingValue.setOnClickListener(null);
+                tvMatchingValue.setClickable(false);
+                tvMatchingValue.setText(pendingText);
+                getMatchingDegreeData(userId);
+            }
+        });
     }
 
     /**
